The temperature, fan level and mode chosen on this remote screen are lost whenever the system recreates the activity, for example after a configuration change. The counters go back to 19, auto fan and cold, so the next confirm can send a setting the user did not choose. Keep the three settings when the system recreates the screen, and have the displayed temperature, fan level and mode agree with them. Opening the screen afresh should still start from today's defaults, and nothing should be transmitted just because the settings came back.

The three settings are local variables in onCreate: temper starts at 19, fan at 0 and mode at 0. The click lambdas capture them, which works as long as one activity instance lives. When the system destroys the instance and builds another, onCreate runs again and the locals are initialised from scratch. The class comment says as much: the settings are not written to savedInstanceState and start over each time. The bundle does arrive as a parameter, but nothing here reads our values from it, and nothing visible in these lines puts them there.

This matters more on a remote than on most screens, because the counters decide which infrared pattern goes out. Take a user who has set 26, fan level 2 and heat, so temper is 26, fan is 2 and mode is 1. After a recreation the present lines give 19, 0 and 0. The display probably falls back to whatever the layout declares, since a plain TextView does not normally save its text. A confirm at that point selects the cold auto pattern for 19 instead of the heat one for 26. With the new lines the same recreation yields 26, 2 and 1, and the three views show 26, 2 and the heat string.

Saving needs onSaveInstanceState, a separate callback that cannot reach locals of onCreate. So the counters have to become private properties of the activity. Their names and starting values stay as they are, which means the lambdas that use temper, fan and mode resolve to the properties and need no rewriting. The comments about ranges and meanings move along with the declarations, because they describe the counters wherever those live.

I considered SharedPreferences, which would also remember the settings after the user leaves the screen and comes back later. That is a different behaviour: it would change what a fresh start shows, and the need here is only to survive recreation. A ViewModel would cover configuration changes but not process death unless it had saved state of its own, and it would bring in another class for three integers. The instance state bundle covers both cases and is already handed to onCreate, so it is the smallest fit.

Restoring the numbers alone would be worse than doing nothing, because the screen could show one temperature while confirm sends another. So the restore block also writes all three TextViews, and it sits after setContentView so that the ids resolve. For the mode it picks modeheat when mode is 1 and modecold otherwise, which follows the meaning given in the mode comment. All of this happens only when savedInstanceState is not null, so on a first start the layout's own texts are left alone. The restore never calls sendCommand; the air conditioner hears nothing until a button is pressed.

On values, the bundle only ever holds what this activity put there, and the listeners keep temper within 16..30 and fan within 0..3, so I see no reason to clamp again on the way in. Each getInt takes the current property value as its default, so a bundle without our keys, such as one written by an earlier installed build, falls back to 19, 0 and 0. I keep the super call in onSaveInstanceState so the framework still stores its own view and fragment state.

The other entry point is unaffected. ACActivity opens this screen with a plain Intent and no extras, and a newly launched instance gets a null bundle, so it starts at 19, auto and cold as it does today. Leaving with the back button and opening the screen again still resets the settings, which is what I intend. The file header and the class comment both describe the old arrangement, so both need new wording.

A test should set a non-default combination such as 26, 2 and heat, recreate the activity, and check the three views. It should then press the up button once and expect 27, which proves the counter came back and not just the text. A second case should recreate with the mode still cold and expect the cold string, and a third should launch afresh and find the defaults. Whether the manifest locks the orientation still has to be checked; even if it does, process death and other configuration changes can still recreate the screen.

@@ -1,7 +1,8 @@
 /*
  * An Android air-conditioner remote screen that sends infrared patterns through the phone's
- * consumer IR emitter. onCreate keeps three local counters (temperature, fan level, mode), which
- * the click lambdas capture and share. The up, down and mode buttons only change those counters
+ * consumer IR emitter. The activity keeps three counters (temperature, fan level, mode), which the
+ * click lambdas share and which are saved in the instance state. The up, down and mode buttons
+ * only change those counters
  * and their TextViews. The power buttons and the confirm button pick a stored IntArray pattern and
  * pass it to sendCommand. Confirm chooses its pattern by mode, then temperature, then fan level,
  * from six command holders split by mode and temperature band, and sendCommand transmits it if an
@@ -27,10 +28,26 @@
 import com.telvatia.lgacremote.R
 
 /**
- * Remote screen whose settings live only in onCreate's locals, so they are not written to
- * savedInstanceState and start over whenever the activity is created again.
+ * Remote screen whose settings are written to the instance state, so they survive the system
+ * recreating the activity. A fresh launch starts from the defaults below.
  */
 class AC4 : AppCompatActivity() {
+    private companion object {
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN = "fan"
+        const val KEY_MODE = "mode"
+    }
+
+    // Temperature set point, kept within 16..30 by the up and down listeners and starting at 19.
+    // It is only sent when confirm is pressed.
+    private var temper = 19
+    // Fan level, kept within 0..3. Level 0 selects the "auto" patterns and levels 1..3 select
+    // fan1..fan3.
+    private var fan = 0
+    // Mode selector with only two reachable values: 0 picks the Cold holders (Commands4c*) and 1
+    // picks the Heat holders (Commands4h*).
+    private var mode = 0
+
     /**
      * Registers every button listener. All the listeners run on the main thread, so they read and
      * change the shared counters one click at a time without any locking.
@@ -40,15 +57,17 @@
         // Must run before the findViewById calls below, because those ids are looked up in this
         // layout's view tree.
         setContentView(R.layout.activity_ac4)
-        // Temperature set point, kept within 16..30 by the up and down listeners and starting at
-        // 19. It is only sent when confirm is pressed.
-        var temper = 19
-        // Fan level, kept within 0..3. Level 0 selects the "auto" patterns and levels 1..3 select
-        // fan1..fan3.
-        var fan = 0
-        // Mode selector with only two reachable values: 0 picks the Cold holders (Commands4c*) and
-        // 1 picks the Heat holders (Commands4h*).
-        var mode = 0
+        // After a recreation, bring back the counters and their views together, so the screen
+        // shows what confirm will use. Nothing is transmitted here.
+        if (savedInstanceState != null) {
+            temper = savedInstanceState.getInt(KEY_TEMPER, temper)
+            fan = savedInstanceState.getInt(KEY_FAN, fan)
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            findViewById<TextView>(R.id.TemperView).text = temper.toString()
+            findViewById<TextView>(R.id.FanView).text = fan.toString()
+            findViewById<TextView>(R.id.ModeView).text =
+                getString(if (mode == 1) R.string.modeheat else R.string.modecold)
+        }
 
 
         // Power on and off send their patterns at once, whatever the counters hold, and do not
@@ -437,6 +456,15 @@
 
     }
     /**
+     * Stores the three counters so that onCreate can restore them in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPER, temper)
+        outState.putInt(KEY_FAN, fan)
+        outState.putInt(KEY_MODE, mode)
+    }
+    /**
      * Sends one pattern through the device's IR hardware. Every button that transmits goes through
      * here, so the emitter check applies to power, off and confirm alike. The service is looked up
      * again on each call rather than cached.
